Tree nodes carry a popup menu, yet a double click on a node does nothing unless its class writes its own handler. A subclass that wants the double click to do the same as one of its menu entries has to repeat that entry's work, and the menu gives the user no hint which entry that is.

Let a subclass name one entry of its popup menu as the default. That entry should show in bold, and a left double click should pick it, unless it is disabled. Nodes that name no default must behave as they do today.

The base class offers two ways for a user to act on a node, and they know nothing of each other. One is the menu in `_popup`, which a subclass builds. The other is `handleDoubleClick`, which has an empty body and a comment telling subclasses to override it. So a node can have a full menu and still ignore a double click, and a subclass that wants both has to write the same behaviour twice or reach back into its own menu by hand.

The missing piece is a way to say which entry of the menu is the main one. Once the node knows that, the double click can follow from it, and so can the visual cue. I keep the chosen entry in a `_defaultItem` field beside `_popup`, null unless a subclass sets it, which matches how the menu itself is treated. A protected `setDefaultItem` is the way in: the menu is already a matter between this class and its subclasses, so there is no reason to let outside code pick the default.

I considered storing a Swing `Action` for the double click instead. That would be free of the menu, but it would then need its own enabled check, its own event with a source I have to choose, and some search through the menu to find the entry to embolden. With the `JMenuItem` itself, `doClick` sends the listeners an event from the same source and with the same command as a choice from the menu. I pass 0 as the press time, because the default pause exists to show a button being pressed and here the entry is normally not on screen.

Take a node whose menu holds Open and Remove, with Open meant as the main entry. Under the present lines a double click enters `handleDoubleClick` and returns with nothing done. With Open set as the default, a left double click reaches `_defaultItem.doClick(0)` and Open's listeners run once. If Open is disabled at that moment, `isEnabled()` gives false and nothing runs, so the double click cannot get around a state the menu enforces. A double click with the right button also does nothing, since that button normally belongs to the menu.

For the same menu, a node that never names a default keeps `_defaultItem` at null. The condition in `handleDoubleClick` stops at its first test and the method returns without even looking at the event, just as the empty body does. `MibTreeItem` has its own `handleDoubleClick`, so its handler still decides what happens there; the new behaviour would reach it only if it both named a default and called the inherited method.

The bold font needs a little care, because the default may change during a node's life. If I only set the new entry to bold, the former default would stay bold and the menu would show two. Setting the old one to a plain style would be wrong as well, since some looks draw menu text in bold to begin with. So I remember the entry's font in `_defaultItemFont` before changing it and give back exactly that font when the default moves or is cleared. Adding `Font.BOLD` to the existing style also keeps an italic entry italic. Naming the same entry twice works, because its font is restored before it is read again.

There are limits I accept. A submenu is also a `JMenuItem`, but clicking it in code opens a menu instead of running anything, so the parameter comment rules it out. If a menu updates the enabled state of its entries only while opening, a double click sees the state from the last opening; whether any subclass does that still has to be checked before it adopts a default. The same goes for a listener that asks the menu for the component it was opened on, because a double click does not open the menu. Two nodes sharing one menu instance would also share the bold entry.

The comments have to move along with the behaviour. The one on `handleDoubleClick` says that it does nothing by default, which holds only for nodes without a default entry. The class comment should mention that a subclass may name one, and the comment on `getPopupMenu` should say that it shows in bold. The signatures of both public methods stay the same.

A test can use a tiny subclass with two entries and a counting listener on each. It should pin down that a left double click counts once on the default and never on the other, that a disabled default or a right double click counts nothing, and that a node without a default stays silent. It should also move the default from one entry to the other and compare fonts: the first has its earlier font again, the second is bold, and passing null leaves both as they began.

@@ -1,15 +1,21 @@
 package com.fenbetix.util;
 
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Base class for tree nodes with a popup menu, an image name and a tooltip.
  * <p>
  * Subclasses set up the <code>_popup</code>.
+ * </p>
+ * <p>
+ * They may also name one of its items as the default, which a double click on the node then picks.
  * </p>
  * 
  */
@@ -19,6 +25,16 @@
      * Left null unless a subclass builds it. Callers must handle a node without a menu.
      */
     protected JPopupMenu _popup;
+
+    /**
+     * Item of the popup menu that a double click picks. Null when the node has no default item.
+     */
+    private JMenuItem _defaultItem;
+
+    /**
+     * Font the default item had before it was shown in bold.
+     */
+    private Font _defaultItemFont;
 
     protected String _imageName;
 
@@ -51,7 +67,7 @@
     }
 
     /**
-     * Gets the popup menu of this node.
+     * Gets the popup menu of this node. The default item, if there is one, shows in bold.
      */
     public JPopupMenu getPopupMenu() {
         // Each call reapplies the opaque and lightweight settings before handing the menu out.
@@ -61,6 +77,25 @@
         }
         // Null when no subclass set up a menu.
         return _popup;
+    }
+
+    /**
+     * Makes an item of the popup menu the default one. It shows in bold, and a double click on the node picks it.
+     * 
+     * @param item
+     *            item of the popup menu, not a submenu, or null for no default
+     */
+    protected void setDefaultItem(JMenuItem item) {
+        // The item that was the default so far gets its own font back.
+        if (_defaultItem != null) {
+            _defaultItem.setFont(_defaultItemFont);
+        }
+        _defaultItem = item;
+        _defaultItemFont = null;
+        if (item != null) {
+            _defaultItemFont = item.getFont();
+            item.setFont(_defaultItemFont.deriveFont(_defaultItemFont.getStyle() | Font.BOLD));
+        }
     }
 
     /**
@@ -81,9 +116,14 @@
     }
 
     /**
-     * Does nothing by default. Subclasses override it to react to a double click.
+     * Picks the default item of the popup menu on a left double click. Does nothing when there is no default item or
+     * when it is disabled. Subclasses override it to react to a double click in another way.
      */
     public void handleDoubleClick(MouseEvent mouseEvent) {
+        if (_defaultItem != null && _defaultItem.isEnabled() && SwingUtilities.isLeftMouseButton(mouseEvent)) {
+            // The menu is normally closed here, so there is no pressed state worth showing.
+            _defaultItem.doClick(0);
+        }
     }
 
 }
